The search result callback fixes its analytics placement by variant. Product card events can only be reported as no-results recommendations, so a screen that wants the same event from the results list or the base recommendations has to mislabel it. Let whoever creates an OmniSearchActionHandler optionally pass a placement as a third constructor argument, to be sent instead of the variant's usual one. Without it, or with null, every variant must behave as it does today. Passing a placement to a variant that sends none should fail at construction with an IllegalArgumentException, so that it is not silently lost.

The handler gets a view and a variant byte, and the byte decides two things at once: which method of the view is called and which OmniSearchPlacement goes with it. Variants 0, 2 and 4 all call onSearchSubmit and differ only in the constant in the last argument. Variant 1 is the only one that calls onProductCardEvent, and its constant is SEARCH_RECOMMENDATIONS_NO_RESULTS. So the submit call can carry three placements, while the card event can carry one.

The cause is that the placement is written into each call and nothing given at construction except the variant can affect it. A screen that wants to send a card event for SEARCH_RESULTS_LIST_PRODUCTS has no honest way to do so through this class: variant 1 labels it as a no-results recommendation, and variant 2 uses the right label but calls the other method. Wrong placements are worse than missing ones in analytics, because nothing about them looks broken.

The class's own habit suggests adding another variant number for each missing pair. I decide against that. The header says that any variant other than the listed ones handles a stepper click, so every unused byte already has a meaning, and a caller probably relies on one of them. Claiming 6 for a card event would turn such a stepper handler into something else, with a different argument order. It would also need a new number for every further combination. A separate optional placement leaves the meaning of every byte alone.

I therefore add a three-argument constructor and keep the two-argument one, which delegates with null. Null means that the variant's own placement is used. The constants stay in their branches as the fallback, so each branch still shows what it sends by default, and one small helper chooses between the two. Moving the defaults into a table at construction would also work, but it would separate each default from the call it belongs to for no gain.

Variants 3 and 5 pass no placement, and neither does the stepper branch. If one of them were given a placement and ignored it, the caller would believe the event was labelled when it was not. I reject that combination in the constructor with an IllegalArgumentException that names the variant. Failing there points at the line that built the handler, whereas a check at invocation would wait until somebody taps a card. A null placement stays legal for every variant, which the delegating constructor needs anyway.

Take variant 1 invoked with a card, the Integer 3 and a model. At present the view receives onProductCardEvent with 3 and SEARCH_RECOMMENDATIONS_NO_RESULTS, whatever the caller wants. Afterwards, a handler built with SEARCH_RESULTS_LIST_PRODUCTS as its third argument sends the same card, 3 and model with that placement, while one built with two arguments still sends the no-results one. Variant 3 with the same placement throws at construction with the message "Variant 3 sends no placement", and variant 3 with two arguments is built as before.

Existing callers are unaffected. SearchListingContent builds variants 0 and 1 and SearchProductContent builds 2 and 3, all with two arguments, so they resolve to the same constructor and get the same placements. In the four branches that change, the getClass calls on the card and the model still run before the placement is chosen, so a null card or model fails as it does now. I type the new parameter as OmniSearchPlacement, which is probably an enum, since its constants are passed straight to the view; the build will confirm that. The header comment describes fixed placements and needs a sentence about the override.

A test should pin down both halves. For variants 0, 1, 2 and 4, the two-argument constructor must send the present constant, and a given placement must replace it without changing which view method is called. For variants 3, 5 and one byte outside the listed range, a non-null placement must throw and a null one must not. The byte outside the range matters most, because it guards the stepper branch, which a check covering only 3 and 5 would miss.

@@ -4,7 +4,8 @@
  * onSearchSubmit with the no-results recommendations, results-list and base recommendations
  * placements. Variant 1 sends a product card event with the no-results placement, and 3 and 5 open
  * the card. Any other variant handles a stepper click. Each branch casts its arguments, rejects a
- * null card or model, and returns the unit value.
+ * null card or model, and returns the unit value. A placement given at construction replaces the
+ * one that variants 0, 1, 2 and 4 send by default; the other variants send none and accept none.
  */
 package unnamed;
 
@@ -14,10 +15,30 @@
 public final class OmniSearchActionHandler implements ComposableFunction3 {
     public final byte variant;
     public final SearchResultsView searchResultsView;
+    // Sent instead of the variant's own placement; null keeps the variant's own.
+    public final OmniSearchPlacement placement;
 
     public OmniSearchActionHandler(SearchResultsView searchResultsView, byte variant) {
+        this(searchResultsView, variant, null);
+    }
+
+    // A non-null placement is only accepted for the variants that send one, so that it is never
+    // silently dropped.
+    public OmniSearchActionHandler(SearchResultsView searchResultsView, byte variant, OmniSearchPlacement placement) {
+        if (placement != null && !sendsPlacement(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " sends no placement");
+        }
         this.variant = variant;
         this.searchResultsView = searchResultsView;
+        this.placement = placement;
+    }
+
+    private static boolean sendsPlacement(byte variant) {
+        return variant == 0 || variant == 1 || variant == 2 || variant == 4;
+    }
+
+    private OmniSearchPlacement placementOr(OmniSearchPlacement variantPlacement) {
+        return this.placement != null ? this.placement : variantPlacement;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -38,21 +59,21 @@
                 // NullPointerException.
                 productCardUiModel.getClass();
                 abstractBaseModel.getClass();
-                searchResultsView.onSearchSubmit(productCardUiModel, intValue, abstractBaseModel, OmniSearchPlacement.SEARCH_RECOMMENDATIONS_NO_RESULTS);
+                searchResultsView.onSearchSubmit(productCardUiModel, intValue, abstractBaseModel, placementOr(OmniSearchPlacement.SEARCH_RECOMMENDATIONS_NO_RESULTS));
                 return unitValue;
             case 1:
                 int intValue2 = ((Integer) obj2).intValue();
                 AbstractBaseModel abstractBaseModel2 = (AbstractBaseModel) obj3;
                 productCardUiModel.getClass();
                 abstractBaseModel2.getClass();
-                searchResultsView.onProductCardEvent(productCardUiModel, intValue2, abstractBaseModel2, OmniSearchPlacement.SEARCH_RECOMMENDATIONS_NO_RESULTS);
+                searchResultsView.onProductCardEvent(productCardUiModel, intValue2, abstractBaseModel2, placementOr(OmniSearchPlacement.SEARCH_RECOMMENDATIONS_NO_RESULTS));
                 return unitValue;
             case 2:
                 int intValue3 = ((Integer) obj2).intValue();
                 AbstractBaseModel abstractBaseModel3 = (AbstractBaseModel) obj3;
                 productCardUiModel.getClass();
                 abstractBaseModel3.getClass();
-                searchResultsView.onSearchSubmit(productCardUiModel, intValue3, abstractBaseModel3, OmniSearchPlacement.SEARCH_RESULTS_LIST_PRODUCTS);
+                searchResultsView.onSearchSubmit(productCardUiModel, intValue3, abstractBaseModel3, placementOr(OmniSearchPlacement.SEARCH_RESULTS_LIST_PRODUCTS));
                 return unitValue;
             // Variants 3 and 5 behave identically and pass no placement.
             case 3:
@@ -67,7 +88,7 @@
                 AbstractBaseModel abstractBaseModel5 = (AbstractBaseModel) obj3;
                 productCardUiModel.getClass();
                 abstractBaseModel5.getClass();
-                searchResultsView.onSearchSubmit(productCardUiModel, intValue5, abstractBaseModel5, OmniSearchPlacement.SEARCH_RECOMMENDATIONS_BASE);
+                searchResultsView.onSearchSubmit(productCardUiModel, intValue5, abstractBaseModel5, placementOr(OmniSearchPlacement.SEARCH_RECOMMENDATIONS_BASE));
                 return unitValue;
             case 5:
                 int intValue6 = ((Integer) obj2).intValue();
